In the content typography constructor, every plain text style spells out its sp size twice, once for the font and once for the line height, along with the same fixed arguments. State each size once, with all styles unchanged, so that a resize cannot leave a stale line height.

The constructor builds eight styles through nearly identical TextStyles.of calls. Only the size, the weight and the line height factor differ between them; the font family, the null fifth argument, the zeros, the platform config and the trailing 16121817 are the same each time. The size is also written twice per style, and nothing ties the two together. titleSection even keeps its size and line height in locals that no other style has, yet still calls ViewFinder.sp(20) separately for each. Someone who changes a 16 to a 17 in the font size alone gets a style that compiles and has the wrong line height.

I want one private static helper that takes the size, the weight and the factor, converts the size once and uses that value for both the font size and the scaled line height. Sharing only the line height computation would leave the long argument lists in place, and the size would still appear twice. The factor stays an explicit argument, because the two 14sp copy styles use 1.36f and the rest use 1.28f; hiding one as a default would make that difference easier to miss.

titlePlayerCard stays a direct call. It passes "tnum" as the fifth argument and 16121753 at the end, and those two belong together, so folding it in would add two parameters for a single caller. The fontFamily, bold and platformConfig locals therefore stay, since it still reads them. The remark about the trailing int moves to the helper, where 16121817 now lives.

For titleSection, the present code passes sp(20) and scaleSp(1.28f, sp(20)); the helper called with 20, bold and 1.28f passes the same. For copyMedium, 14, normal and 1.36f again give sp(14) and scaleSp(1.36f, sp(14)). DlfTypography creates this class with the no-argument constructor, which keeps its signature. A test should pin the size, weight and line height of all nine styles, above all the 1.36 factor on both 14sp ones.

@@ -65,24 +65,20 @@
      * 1.36.
      */
     public ContentTypography() {
-        long titleSectionSize = ViewFinder.sp(20);
         FontFamily fontFamily = TypographyDefaults.graphikFontFamily;
         FontWeight bold = FontWeight.Companion.getBold();
-        long titleSectionLineHeight = TypographyDefaults.scaleSp(1.28f, ViewFinder.sp(20));
         PlatformTextStyle platformConfig = TypographyDefaults.platformConfig;
-        // The trailing int 16121817 goes with a null fifth argument. titlePlayerCard, which passes
-        // a string there, also passes a different int, so change the two together.
-        TextStyle titleSection = TextStyles.of(0L, titleSectionSize, bold, fontFamily, (String) null, 0L, 0, titleSectionLineHeight, platformConfig, 16121817);
-        TextStyle titleBase = TextStyles.of(0L, ViewFinder.sp(16), FontWeight.Companion.getMedium(), fontFamily, (String) null, 0L, 0, TypographyDefaults.scaleSp(1.28f, ViewFinder.sp(16)), platformConfig, 16121817);
+        TextStyle titleSection = plainStyle(20, bold, 1.28f);
+        TextStyle titleBase = plainStyle(16, FontWeight.Companion.getMedium(), 1.28f);
 
-        TextStyle titlePage = TextStyles.of(0L, ViewFinder.sp(28), bold, fontFamily, (String) null, 0L, 0, TypographyDefaults.scaleSp(1.28f, ViewFinder.sp(28)), platformConfig, 16121817);
-        TextStyle titleSubpage = TextStyles.of(0L, ViewFinder.sp(24), bold, fontFamily, (String) null, 0L, 0, TypographyDefaults.scaleSp(1.28f, ViewFinder.sp(24)), platformConfig, 16121817);
-        TextStyle copyLarge = TextStyles.of(0L, ViewFinder.sp(16), FontWeight.Companion.getNormal(), fontFamily, (String) null, 0L, 0, TypographyDefaults.scaleSp(1.28f, ViewFinder.sp(16)), platformConfig, 16121817);
+        TextStyle titlePage = plainStyle(28, bold, 1.28f);
+        TextStyle titleSubpage = plainStyle(24, bold, 1.28f);
+        TextStyle copyLarge = plainStyle(16, FontWeight.Companion.getNormal(), 1.28f);
 
-        TextStyle copyMedium = TextStyles.of(0L, ViewFinder.sp(14), FontWeight.Companion.getNormal(), fontFamily, (String) null, 0L, 0, TypographyDefaults.scaleSp(1.36f, ViewFinder.sp(14)), platformConfig, 16121817);
+        TextStyle copyMedium = plainStyle(14, FontWeight.Companion.getNormal(), 1.36f);
         // Medium weight, not bold; it matches copyMedium in everything but weight.
-        TextStyle copyMediumBold = TextStyles.of(0L, ViewFinder.sp(14), FontWeight.Companion.getMedium(), fontFamily, (String) null, 0L, 0, TypographyDefaults.scaleSp(1.36f, ViewFinder.sp(14)), platformConfig, 16121817);
-        TextStyle copySmall = TextStyles.of(0L, ViewFinder.sp(12), FontWeight.Companion.getNormal(), fontFamily, (String) null, 0L, 0, TypographyDefaults.scaleSp(1.28f, ViewFinder.sp(12)), platformConfig, 16121817);
+        TextStyle copyMediumBold = plainStyle(14, FontWeight.Companion.getMedium(), 1.36f);
+        TextStyle copySmall = plainStyle(12, FontWeight.Companion.getNormal(), 1.28f);
 
         // Tabular figures so that changing numbers keep their width
         TextStyle titlePlayerCard = TextStyles.of(0L, ViewFinder.sp(18), bold, fontFamily, "tnum", 0L, 0, TypographyDefaults.scaleSp(1.28f, ViewFinder.sp(18)), platformConfig, 16121753);
@@ -112,6 +108,13 @@
         this.body = this.bodyStyle = this.simple = this.input = copyMedium;
         this.button = this.actionText = this.linkText = copyMediumBold;
         this.caption = this.captionStyle = this.label = this.subline = this.footnote = copySmall;
+    }
+
+    // The trailing int 16121817 goes with a null fifth argument. titlePlayerCard, which passes
+    // a string there, also passes a different int, so change the two together.
+    private static TextStyle plainStyle(int size, FontWeight weight, float lineHeightFactor) {
+        long fontSize = ViewFinder.sp(size);
+        return TextStyles.of(0L, fontSize, weight, TypographyDefaults.graphikFontFamily, (String) null, 0L, 0, TypographyDefaults.scaleSp(lineHeightFactor, fontSize), TypographyDefaults.platformConfig, 16121817);
     }
 
     @Override
